LayoutLambda can only put its content at the origin. Every kind passes zero for both axes, so a layout that needs its child inset or shifted cannot reuse the class and has to write its own placement code for the sake of two numbers. Let whoever builds a LayoutLambda optionally give a horizontal and vertical position, honoured by every kind that places by separate x and y coordinates. Kinds 6 and 16, which place by packed offset, may stay at the origin, but must refuse any other position with an IllegalArgumentException instead of ignoring it. Existing construction keeps placing at the origin.

LayoutLambda holds a measured Placeable and a kind, and the kind picks which placement call runs. What no kind can choose is where the content lands. The coordinate calls in applyLayout all end in a literal 0, 0, and the comment on the method says outright that the position is zero in both axes. The class has already solved the question of how to place a child, yet it is useless to any layout that wants that child a few pixels in from the edge.

The cause is simply that the constructor takes only the content and the kind, so there is nothing for the switch to read except literals. The position has to become part of the object's state, because the scope arrives later, when the layout runs, and it is the only argument at that point. Two final int fields next to content and kind fit the way the class already carries its inputs.

I could express a position as yet another kind, but kinds are fixed numbers and a position is open-ended. A new kind could also offer only one placement call, while the point is to combine a position with plain, relative or layered placement as the caller needs. Keeping the two choices independent means the meaning of each existing kind survives and only its coordinates vary.

The current constructor has to stay. SharedBoundsNode builds this class with a placeable and kind 2 on one path and kind 3 on another, and both expect the origin. So the two-argument form delegates to a four-argument one with zero for x and y. Those calls still compile, and they reach the same placement call with the same numbers as before.

The packed kinds need a decision. Kind 6 hands placeAt the packed offset 0, and the comment there says kind 16 passes its offset through something else first. Supporting a position there would mean packing two ints into a long in the layout placeAt expects, and for kind 16 also knowing exactly what that conversion does to its input. Neither is settled by this class, and a wrong guess would put content somewhere surprising. I prefer to leave both at the origin until a caller needs otherwise.

Leaving them at the origin must not mean silently dropping a position. If someone passes 12 and 8 with kind 6 and the child still appears in the corner, the mistake is hard to trace back. The constructor is the right spot to object, since it has the kind and both coordinates in hand and the stack trace points at the code that chose them. An IllegalArgumentException naming the kind is enough. The condition only fires when at least one coordinate is non-zero, so the two-argument form remains valid for kinds 6 and 16.

Take kind 2 with a position of 12 and 8. Today there is no way to say that; the nearest thing is a LayoutLambda of kind 2, and it calls place with 0 and 0. With the new constructor the same kind calls place with 12 and 8, while the two-argument form still yields 0 and 0. For kind 6, a position of 0 and 8 now throws with the message "Kind 6 places only at the origin", whereas 0 and 0 builds normally and goes on to the unchanged placeAt call.

Negative coordinates deserve a thought. Shifting a child partly outside its parent is a legitimate thing to do in Compose, so I do not restrict the sign. The relative variants are the other subtlety: in Compose they mirror the horizontal coordinate in right-to-left layouts, and this scope's placeRelative probably does the same. That is a reason to pass x through untouched and let the kind decide, and the comment on the field should warn that the relative kinds may mirror it. The values above 16 that share the default branch take the position too, after their null check on the scope, which stays ahead of the placement.

Several comments become false along the way. The header says the content goes to the origin, the content field says no kind moves it, and the method comment promises zero in both axes. All three need to describe the optional position and the exception for kinds 6 and 16. The header's remark about the per-kind difference should also be narrowed to placing, now that the constructor treats two kinds specially.

A test should build each coordinate kind with distinct values such as 12 and 8, so that swapped axes would show, and check what reaches the scope. It should cover one value above 16 to reach the default branch. It should also pin the two-argument constructor to 0 and 0, the refusal for kinds 6 and 16 when only x or only y is non-zero, and their acceptance of the origin through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Places one measured Placeable at the origin of a layout scope, with the placement call chosen by
- * kind. Every kind routes through invoke to applyLayout, which holds the only per-kind difference.
+ * Places one measured Placeable in a layout scope, at the origin unless a position is given, with
+ * the placement call chosen by kind. Every kind routes through invoke to applyLayout, which holds
+ * the only per-kind difference in placing; kinds 6 and 16 accept no position but the origin.
  * That difference is plain place, placeRelative, placeAt with a zero packed offset, or
  * placeRelativeWithLayer, and for kinds 15 and up a null check on the scope first.
  * SharedBoundsNode uses kind 2 on its look-ahead path and kind 3 when disabled.
@@ -17,45 +18,65 @@
 
 public final class LayoutLambda extends ArityLambda implements Fn1 {
     /**
-     * Measured child to place; no kind moves it off the origin.
+     * Measured child to place, at x and y; for kinds 6 and 16 that is always the origin.
      */
     public final Placeable content;
     /**
      * Selects the placement call; any value above 16 shares the last branch.
      */
     public final int kind;
+    /**
+     * Horizontal position handed to the placement call; the relative kinds may mirror it.
+     */
+    public final int x;
+    /**
+     * Vertical position handed to the placement call.
+     */
+    public final int y;
 
     public LayoutLambda(Placeable content, int kind) {
+        this(content, kind, 0, 0);
+    }
+
+    /**
+     * Kinds 6 and 16 place by packed offset and refuse any position but the origin.
+     */
+    public LayoutLambda(Placeable content, int kind, int x, int y) {
         super(1);
+        if ((kind == 6 || kind == 16) && (x != 0 || y != 0)) {
+            throw new IllegalArgumentException("Kind " + kind + " places only at the origin");
+        }
         this.kind = kind;
         this.content = content;
+        this.x = x;
+        this.y = y;
     }
 
     /**
      * Kinds differ only in which placement call is used and whether the scope is null-checked; the
-     * position is zero in both axes for every kind.
+     * position is x and y for every kind but 6 and 16, which stay at the origin.
      */
     public final void applyLayout(PlacementScope scope) {
         switch (this.kind) {
             case 0:
-                PlacementScope.place(scope, this.content, 0, 0);
+                PlacementScope.place(scope, this.content, this.x, this.y);
                 return;
             case 1:
-                PlacementScope.place(scope, this.content, 0, 0);
+                PlacementScope.place(scope, this.content, this.x, this.y);
                 return;
             case 2:
-                PlacementScope.place(scope, this.content, 0, 0);
+                PlacementScope.place(scope, this.content, this.x, this.y);
                 return;
             case 3:
-                PlacementScope.place(scope, this.content, 0, 0);
+                PlacementScope.place(scope, this.content, this.x, this.y);
                 return;
             case 4:
                 // Kinds 4, 5, 7, 8, 9, 12, 14 and the default use the relative variant; kinds 0 to
                 // 3, 10, 11 and 15 use plain place.
-                PlacementScope.placeRelative(scope, this.content, 0, 0);
+                PlacementScope.placeRelative(scope, this.content, this.x, this.y);
                 return;
             case 5:
-                PlacementScope.placeRelative(scope, this.content, 0, 0);
+                PlacementScope.placeRelative(scope, this.content, this.x, this.y);
                 return;
             case 6:
                 // Passes the packed offset 0 directly, whereas kind 16 passes it through
@@ -63,35 +84,35 @@
                 PlacementScope.placeAt(scope, this.content, 0L);
                 return;
             case 7:
-                PlacementScope.placeRelative(scope, this.content, 0, 0);
+                PlacementScope.placeRelative(scope, this.content, this.x, this.y);
                 return;
             case 8:
-                PlacementScope.placeRelative(scope, this.content, 0, 0);
+                PlacementScope.placeRelative(scope, this.content, this.x, this.y);
                 return;
             case 9:
-                PlacementScope.placeRelative(scope, this.content, 0, 0);
+                PlacementScope.placeRelative(scope, this.content, this.x, this.y);
                 return;
             case 10:
-                PlacementScope.place(scope, this.content, 0, 0);
+                PlacementScope.place(scope, this.content, this.x, this.y);
                 return;
             case 11:
-                PlacementScope.place(scope, this.content, 0, 0);
+                PlacementScope.place(scope, this.content, this.x, this.y);
                 return;
             case 12:
-                PlacementScope.placeRelative(scope, this.content, 0, 0);
+                PlacementScope.placeRelative(scope, this.content, this.x, this.y);
                 return;
             case 13:
                 // Only kind 13 places through a layer.
-                PlacementScope.placeRelativeWithLayer(scope, this.content, 0, 0);
+                PlacementScope.placeRelativeWithLayer(scope, this.content, this.x, this.y);
                 return;
             case 14:
-                PlacementScope.placeRelative(scope, this.content, 0, 0);
+                PlacementScope.placeRelative(scope, this.content, this.x, this.y);
                 return;
             case 15:
                 // Kinds 15, 16 and the default check the scope for null before placing; the lower
                 // kinds do not.
                 Checks.checkNotNullParameter(scope, "$this$layout");
-                PlacementScope.place(scope, this.content, 0, 0);
+                PlacementScope.place(scope, this.content, this.x, this.y);
                 return;
             case 16:
                 Checks.checkNotNullParameter(scope, "$this$layout");
@@ -99,7 +120,7 @@
                 return;
             default:
                 Checks.checkNotNullParameter(scope, "$this$layout");
-                PlacementScope.placeRelative(scope, this.content, 0, 0);
+                PlacementScope.placeRelative(scope, this.content, this.x, this.y);
                 return;
         }
     }
